The SOAP client test routes HTTP through the local stand-in by overriding the JVM-wide properties http.proxyHost, http.proxyPort and http.nonProxyHosts. When the class finishes, it clears all three. Any proxy settings the JVM already had, for example ones passed on the command line for the whole build, are wiped, and later tests in the same JVM run without them. Clearing also happens when start failed before it set anything. After the class, the three properties should hold exactly the values they had before it ran, and be unset where they were unset.

The class setup starts the filing stand-in on a free port and then sets three system properties. http.proxyHost and http.proxyPort point at the stand-in, and http.nonProxyHosts is 127.0.0.1. The fixed hosts in RegisterXBRLInvoker are therefore fetched through the stand-in as a proxy, while the proxy test reaches its loopback endpoint directly. The teardown calls System.clearProperty on all three names and then stops the server. Its comment explains that the properties go first so that nothing later in the JVM sends HTTP to a port nobody listens on.

That reason holds, but clearing is not the same as undoing. System properties belong to the whole JVM, and a build often runs many test classes in one JVM. If the run was started with its own http.proxyHost and http.proxyPort, or with an http.nonProxyHosts list, those values are overwritten in start and then deleted in stop. Every class that runs afterwards sees no proxy settings at all, even though the test only meant to borrow the properties for a while. So the teardown breaks the environment it is meant to protect.

There is a second path to the same loss. JUnit still calls the @AfterAll method when the @BeforeAll method throws. If Afsender.p12 or FilingServiceStub.startHttp fails, start never reaches the setProperty calls, but stop still clears the three names. A pre-existing proxy configuration then disappears because of a setup failure that had nothing to do with it.

The fix is to record each property's value at the moment start overrides it, and to put that value back in stop. I keep the three names in one array constant, PROXY_EGENSKABER, so start and stop cannot drift apart. The saved values go in a map keyed by name. System.getProperty returns null for an unset property, and that null has to survive as "was unset", so the map must accept null values. LinkedHashMap does, and it keeps the order of the array, which makes the restore order predictable. Each property is recorded right before the setProperty calls, after the server has started. If start fails earlier, the map stays empty and stop touches no property.

In stop I walk the map. A null value means the property did not exist before start, so it is cleared exactly as today. Any other value is set back with System.setProperty. Then the map is cleared so a second run of the lifecycle in the same JVM starts fresh, and only then is the server stopped, which keeps the ordering the existing comment insists on. The server.stop(0) call itself is unchanged. A failed start still leaves server null there, which is a separate concern I leave alone.

I considered setting the properties through a helper that saves and sets in one step. It would hide the three plain setProperty lines that readers of this class look at to see how routing works. A per-test approach with @BeforeEach and @AfterEach is also wrong here, because the server and the routing are class-wide by design. Saving once in start and restoring once in stop matches the lifetime the class already uses.

Take a JVM started with http.proxyHost set to some host H and http.proxyPort set to 3128, and no http.nonProxyHosts. Under the present lines, after this class the first two are gone and every later HTTP connection goes direct. Under the new lines, stop sets http.proxyHost back to H and http.proxyPort back to 3128, and clears http.nonProxyHosts because its saved value is null. Now take a JVM with none of the three set. The map holds three nulls, stop clears all three, and the outcome is the same as today. The common local run behaves exactly as before.

The comments need updating. The start javadoc says traffic is routed this way until stop runs. That stays true, and its sentence gains a clause saying stop restores the earlier values. The stop comment says the properties are cleared, which is no longer accurate, so it now says they are restored, with clearing only for names that were unset. The class javadoc says the fixed hosts reach the stand-in through http.proxyHost, and I add that this lasts only while the class runs. The two new imports, LinkedHashMap and Map, go among the existing java.util imports in alphabetical order.

None of the four tests change. The signing, the proxy call, the password check and the signature validation all run while the overrides are in place, exactly as now. No check is dropped or loosened. The only behaviour outside the class that changes is what the JVM's properties hold after the class is done.

What should pin this down is a run with the proxy properties passed on the command line and a later class that reads them back. Within this class itself, the restoring code runs after the last test, so no assertion here can observe it. That is why I keep the restore logic simple enough to check by reading: one saved value per name, null meaning unset.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +49,8 @@
 
 /**
  * The SOAP client against the stand-in, started here on a free port. RegisterXBRLInvoker's fixed
- * hosts reach it as Axis's HTTP proxy (http.proxyHost); 127.0.0.1 is reached directly.
+ * hosts reach it as Axis's HTTP proxy (http.proxyHost); 127.0.0.1 is reached directly. The proxy
+ * properties hold these values only while this class runs.
  */
 class SoapKlientTest {
 
@@ -65,16 +68,31 @@
    */
   static File p12;
   static HttpServer server;
+  /**
+   * The proxy properties that start overrides. start records their earlier values and stop puts
+   * them back.
+   */
+  static final String[] PROXY_EGENSKABER = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+  /**
+   * The value each of PROXY_EGENSKABER had before start, null where it was unset. A LinkedHashMap
+   * accepts those null values and keeps the order of PROXY_EGENSKABER.
+   */
+  static final Map<String, String> tidligereEgenskaber = new LinkedHashMap<>();
 
   /**
    * Port 0 lets the system choose a free port, and getAddress().getPort() then reports the real
    * one. System properties are global to the JVM, so every HTTP connection is routed this way
-   * until stop runs.
+   * until stop runs, and stop then puts back whatever values the properties had before.
    */
   @BeforeAll
   static void start() throws Exception {
     p12 = Afsender.p12(mappe).toFile();
     server = FilingServiceStub.startHttp(0);
+    // Recorded just before they are overridden, so stop restores exactly what this class changed
+    // and touches nothing if start fails earlier.
+    for (String navn : PROXY_EGENSKABER) {
+      tidligereEgenskaber.put(navn, System.getProperty(navn));
+    }
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     // Keeps loopback calls direct, such as the endpoint the proxy test builds from the server's
@@ -84,11 +102,17 @@
 
   @AfterAll
   static void stop() {
-    // The properties are cleared before the server stops, so later code in the same JVM does not
-    // send HTTP through a port that nobody listens on.
-    System.clearProperty("http.proxyHost");
-    System.clearProperty("http.proxyPort");
-    System.clearProperty("http.nonProxyHosts");
+    // The properties are restored before the server stops, so later code in the same JVM neither
+    // sends HTTP through a port that nobody listens on nor loses a proxy configured for the whole
+    // run, for instance on the command line. A property that was unset before start is cleared.
+    for (Map.Entry<String, String> egenskab : tidligereEgenskaber.entrySet()) {
+      if (egenskab.getValue() == null) {
+        System.clearProperty(egenskab.getKey());
+      } else {
+        System.setProperty(egenskab.getKey(), egenskab.getValue());
+      }
+    }
+    tidligereEgenskaber.clear();
     server.stop(0);
   }
 
